Crash and error reports for app start and game start carry the caller's error text in full, however long it is. A very long text makes the whole report large, and on an app crash that report is written and its upload attempted before the app exits. We want an option to cap the length of the error text in these reports. A shortened text should keep its beginning and its end, show that something was cut, and never exceed the cap; a cap too small for that keeps only the beginning. With no cap chosen, reports stay exactly as they are now.

The four places that build a "client_error" payload, crash and error for app start and crash and error for game start, all pass errorMsg straight into buildPayload. Nothing there looks at its length, so the size of the report is decided entirely by whoever calls. The crash handler passes its message text to both reportAppStart and reportGameStart, and that text is probably a stack trace, which can run to many thousands of characters when exceptions are nested or recursion has gone wrong.

The size matters most for result 1 of an app start. That payload goes to saveAndExit, and the app leaves only after the write and the upload attempt. A larger payload means more work at the moment when the process is least healthy. For the other three the cost is milder: more stored and more sent than is useful for telling one failure from another.

I want this as an option and not as a fixed rule. Whoever reads these reports may rely on receiving the full text today, and I have no basis for choosing a number for everyone. So the limit starts at 0, which means unlimited, and any negative value means the same. Until somebody calls setMaxErrorLength, limitError returns the very string it was given, and all four payloads receive what they receive now.

The limit belongs on the sender and not in the parameters of the report methods. The crash handler already calls these methods with fixed arguments, and a length parameter would force each call to repeat the same number. ReportSender is a single shared instance, so one setting made early covers every later report. The signatures of reportAppStart and reportGameStart stay the same, so existing calls compile as before.

Cutting only the end would be the simplest approach, but it suits this kind of text badly. In a Java stack trace the first line names the outer exception, while the deepest "Caused by" section, often the real reason, sits near the end. I therefore keep a piece from each side and join them with a short mark, " ... ", which is five characters long. The mark is plain spaces and dots with no line break, so it brings no unusual character into the payload.

The cap has to hold for the finished text, so the mark counts towards it. Take the twenty letters "ABCDEFGHIJKLMNOPQRST" as errorMsg with result 1. At present all twenty reach buildPayload. With a limit of 11, five go to the mark, six remain, and the payload gets "ABC ... RST", exactly eleven characters. With a limit of 12, seven remain, the odd one goes to the beginning, and the result is "ABCD ... RST". With a limit of 20 or more, or with 0, the twenty letters pass through unchanged.

Very small limits need their own answer. Below 7 there is no room for the mark plus at least one character on each side, so a limit of 5 on the same input gives "ABCDE", with no mark. Refusing such values with an exception would be harsher than a reporting option deserves, and ignoring them would break the promise that the cap holds. Handling this case first also keeps the end piece from being empty, which matters because the code then looks at the character where that piece starts.

Error texts can contain characters that Java stores as two char values, for instance an emoji in a user-supplied name. A cut between the two halves would leave an invalid character in the payload. When the beginning would end on the first half of a pair, I step back by one, and when the end piece would start on the second half, I step forward by one. Both moves only shorten the result, so the text may land slightly under the cap but never over it.

A null errorMsg is passed on as it is. Today null goes directly into buildPayload, and whatever happens there should not depend on whether a limit is set. A crash can also be reported from a thread other than the one that chose the limit, so the field is volatile, and limitError reads it once into a local so that a change halfway through cannot mix two values in one calculation.

I leave the "project" payload of result 0 out of this. It reports a normal start, and the game loading dialog passes an empty string for it, so there is nothing worth shortening. The comment on the setter says that only results 1 and 2 are affected, so nobody expects the limit to reach further. The result codes, the "crash" and "error" markers and the choice between save and saveAndExit are untouched.

A test should pin down that the text is unchanged with the default limit, and that a text exactly as long as the limit is not cut. It should check the results for limits 11, 12 and 5 on the twenty-letter input, and a cut falling inside a surrogate pair on either side. It should also confirm that all four crash and error cases respect the limit, since missing one of them would be the easiest mistake here. Because the instance is shared, each test has to put the limit back to 0 afterwards.

@@ -21,6 +21,17 @@
     private static ReportSender instance;
 
     /**
+     * Stands where the middle of a shortened error text was left out.
+     */
+    private static final String CUT_MARK = " ... ";
+
+    /**
+     * Longest error text a crash or error report may carry, 0 or less for no limit. Volatile
+     * because a crash can be reported from any thread.
+     */
+    private volatile int maxErrorLength = 0;
+
+    /**
      * Created on first call and reused afterwards.
      */
     public static ReportSender getInstance() {
@@ -31,6 +42,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the error text sent with results 1 and 2, for app and game reports alike. The limit
+     * counts characters and includes the cut mark. 0 or less sends the text in full, which is the
+     * default.
+     */
+    public void setMaxErrorLength(int maxErrorLength) {
+        this.maxErrorLength = maxErrorLength;
+    }
+
+    /**
+     * Keeps the beginning and the end of a text that is too long, since a stack trace names the
+     * exception first and its root cause last. With a limit of 11, "ABCDEFGHIJKLMNOPQRST" becomes
+     * "ABC ... RST". A limit too small for the mark and both ends keeps only the beginning.
+     */
+    private String limitError(String errorMsg) {
+        int limit = maxErrorLength;
+        if (limit <= 0 || errorMsg == null || errorMsg.length() <= limit)
+            return errorMsg;
+
+        int kept = limit - CUT_MARK.length();
+        boolean bothEnds = kept >= 2;
+        int headEnd = bothEnds ? (kept + 1) / 2 : limit;
+        // Never cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(errorMsg.charAt(headEnd - 1)))
+            headEnd--;
+        String head = errorMsg.substring(0, headEnd);
+        if (!bothEnds)
+            return head;
+
+        int tailStart = errorMsg.length() - kept / 2;
+        if (Character.isLowSurrogate(errorMsg.charAt(tailStart)))
+            tailStart++;
+        return head + CUT_MARK + errorMsg.substring(tailStart);
     }
 
     /**
@@ -48,12 +94,12 @@
                     break;
                 case 1://异常 异常报告后退出App
                     payload = new EventPayload().buildPayload("client_error", "2", String.valueOf(DownManager.getInstance().runSeconds),
-                            MyApplication.userData.login.uid, "", errorMsg, "", "crash");
+                            MyApplication.userData.login.uid, "", limitError(errorMsg), "", "crash");
                     LogCollector.getInstance().saveAndExit(payload);
                     break;
                 case 2://错误
                     payload = new EventPayload().buildPayload("client_error", "2", String.valueOf(DownManager.getInstance().runSeconds),
-                            MyApplication.userData.login.uid, "", errorMsg, "", "error");
+                            MyApplication.userData.login.uid, "", limitError(errorMsg), "", "error");
                     LogCollector.getInstance().save(payload);
                     break;
             }
@@ -79,12 +125,12 @@
                     break;
                 case 1:
                     payload = new EventPayload().buildPayload("client_error", "10", String.valueOf(GameTimeStats.getInstance().pageViewCount),
-                            MyApplication.userData.login.uid, tempGid, errorMsg, "", "crash");
+                            MyApplication.userData.login.uid, tempGid, limitError(errorMsg), "", "crash");
                     LogCollector.getInstance().save(payload);
                     break;
                 case 2:
                     payload = new EventPayload().buildPayload("client_error", "10", String.valueOf(GameTimeStats.getInstance().pageViewCount),
-                            MyApplication.userData.login.uid, tempGid, errorMsg, "", "error");
+                            MyApplication.userData.login.uid, tempGid, limitError(errorMsg), "", "error");
                     LogCollector.getInstance().save(payload);
                     break;
             }
